Every command executor added through one action hears the events of all actions, because they all share a single list. Code that wants to react to one button has to filter everybody's events, and the class offers no way to take an executor off again. Let an action hold executors that only its own events reach, which can be removed and read back, and which run before the shared ones. It should also be possible to keep an action's events away from the shared executors altogether. Actions that use none of this must behave exactly as they do today.

The root of the problem is one declaration: listenerList is static. The comment on it says so plainly: an executor added through any one instance is notified by actions fired from all of them. The call that adds an executor looks like an instance operation, yet it writes into state that belongs to the whole class.

Take two actions, X and Y, and an executor P that only cares about X. Today I add P through X, and the shared array becomes the command manager's pair followed by P's pair, four slots in all. When Y fires, fireActionEvent starts at index 2, calls P, then steps to index 0 and calls the manager. P has been told about a click it has nothing to do with. It has to look at the event and work out whether it was meant, and each further executor of this kind repeats that work for every action in the program.

Lifetime is the second half of the need. A static list keeps what it holds for as long as the class lives, so a view that registers an executor for one button stays reachable after the view is gone, and keeps being called. An executor tied to one action should be able to go away with it, and should be removable earlier than that if its owner is finished.

The third need is the opposite direction. Sometimes an action is handled completely by the code that builds it, and the shared executors should not see it. The command manager presumably looks the command up by name, so an action with a purely local meaning probably has nothing to offer it. Today the loop reaches every CommandExecutor entry in the shared array with no condition per action, so there is no way to say this.

I give each instance its own EventListenerList beside the shared one. It is the type the class already works with, it stores the same class/listener pairs, and the existing loop can walk it without change. The loop therefore moves into a small private helper that takes the array, and fireActionEvent decides which arrays to hand over. That keeps a single piece of code responsible for the backwards stepping and the class check.

Making the existing list non-static would be the obvious shortcut, and it would be wrong. The header says that the first instance built while the list is empty registers the command manager and that later instances reach it through sharing. The field is also protected, so subclasses may lean on it. Another possibility is a wrapper executor in the shared list that compares command names, but two actions can carry the same command, and I would have to implement CommandExecutor here on an assumption about what else that interface asks for. A separate list avoids both.

The separation also protects the registration rule. If own executors went into the shared list, they would count towards it being non-empty, and could influence whether the command manager is added. Held apart, they have no effect on that. For the same reason I do not offer removal from the shared list as part of this: emptying it would make the next constructed action register the manager again, which is a question of its own and not needed for the present purpose.

For order, I run the action's own executors first and the shared ones afterwards. The present loop already favours the most recently added, and a local handler is the more specific party, so this feels consistent. Within each group the order stays newest first. With P and then Q added to X, and the manager and A in the shared list in that order, a click on X calls Q, P, A and then the manager. A click on Y calls A and then the manager, exactly what the present loop gives for that shared list.

An executor may well change the registrations while it is running, for instance by removing itself after one use. EventListenerList replaces its array on add and remove instead of altering it in place, so an array already fetched is a stable picture. I fetch both arrays, and read the switch, before the first call. If I fetched the shared array only after the own executors had finished, an own executor could change who hears the current event, which would be hard to reason about. With both taken up front, any such change counts from the next event on.

The switch for the shared executors is a plain boolean that starts as true, so nobody is cut off without asking. When it is false, fireActionEvent hands the helper an empty array; the starting index is then minus two and the loop body never runs. If X holds P and the switch is off, a click calls P only, and the manager and A stay silent for X while still hearing Y.

One combination deserves a decision: the switch is off and the action has no executors of its own. The event then goes nowhere. I considered falling back to the shared executors in that case, but that would mean that a view which removes its handler on closing suddenly sends a local command to the manager. An explicit setting that holds regardless of what is registered is easier to predict, and I state the consequence in its comment so that it is not a surprise.

For adding and removing I rely on what EventListenerList does. Adding the same executor twice makes it run twice, and removing it takes away one of the two registrations. Removing something that is not there changes nothing, and a null is ignored in both directions. If an own executor throws, the remaining ones and the shared ones are not reached; the present loop has the same property between shared executors, since it catches nothing, and I see no reason to treat the new group differently. Reading back returns a fresh array, empty when nothing is registered and newest first, so it matches the order in which they are called.

Existing callers need no attention. Code such as the stereotype tab, which builds an action for EditStereotypeDefinition and attaches it to a button, never touches the new members, so its own list is empty and the shared array is walked as before. The name and signature of fireActionEvent stay, so a subclass that calls or overrides it still fits. An override that does its own walk over listenerList would skip the own executors, and whether any subclass does that still has to be checked. What does need care is the wording: the header and the comment on listenerList both promise that shared executors hear every action, which is no longer always so, and the comment on the adding method should say that it registers for all actions and point to the narrower way.

Tests should pin down the isolation first: an executor held by X hears X once and Y not at all. Next come the order of own before shared, the silence of shared executors with the switch off and their return once it is on again, and the case where nobody is left to hear the event. A last one should have an own executor remove itself and add a shared one during a call, and check that the current event is unaffected and the next one sees both changes. As the shared list is static, those tests have to tolerate the command manager and whatever earlier tests left there, so they should compare recorded calls of their own executors and not count the list.

@@ -1,9 +1,11 @@
 /*
  * Turns Swing action events into CommandEvents that carry a command name and an event type, and
- * hands them to command executors. The executors live in one listener list that every instance
+ * hands them to command executors. Most executors live in one listener list that every instance
  * shares. The first instance built while that list is empty registers the command manager, so
- * every later instance reaches it too. Property-change listeners go to the base class and are also
- * recorded locally, so they can be read back as an array.
+ * every later instance reaches it too, unless it is told to leave the shared executors out. An
+ * instance can also hold executors of its own, which only its own events reach. Property-change
+ * listeners go to the base class and are also recorded locally, so they can be read back as an
+ * array.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
   private String commandName = "";
   /**
    * Static, so an executor added through any one instance is notified by actions fired from all of
-   * them.
+   * them, apart from actions that have {@link #setSharedExecutorsNotified(boolean)} switched off.
    */
   protected static final EventListenerList listenerList = new EventListenerList();
   /**
@@ -40,6 +42,15 @@
    * Created on the first addition and null until then.
    */
   private List propertyListeners;
+  /**
+   * Executors that belong to this action alone. Kept apart from the shared list, so they neither
+   * hear other actions nor count when a constructor checks whether the shared list is empty.
+   */
+  private final EventListenerList ownListeners = new EventListenerList();
+  /**
+   * Whether events of this action also go to the shared executors.
+   */
+  private boolean sharedExecutorsNotified = true;
 
   public NamedAction(String name) {
     this(name,1);
@@ -94,11 +105,24 @@
   }
 
   /**
-   * The list holds class/listener pairs. Stepping back two at a time from the last pair notifies
+   * Notifies this action's own executors first and then, unless they are left out, the shared
+   * ones. Both sets are settled before the first executor runs, so an executor that adds or
+   * removes others, or flips the switch for the shared ones, changes only later events.
+   */
+  protected void fireActionEvent(CommandEvent e) {
+    Object[] own = ownListeners.getListenerList();
+    Object[] shared = sharedExecutorsNotified
+        ? listenerList.getListenerList()
+        : new Object[0];
+    this.notifyExecutors(own,e);
+    this.notifyExecutors(shared,e);
+  }
+
+  /**
+   * The array holds class/listener pairs. Stepping back two at a time from the last pair notifies
    * the most recently added executors first and skips entries registered under other classes.
    */
-  protected void fireActionEvent(CommandEvent e) {
-    Object[] listeners = listenerList.getListenerList();
+  private void notifyExecutors(Object[] listeners,CommandEvent e) {
     for( int i = listeners.length-2; i>=0; i-=2) {
       if (listeners[i] == CommandExecutor.class){
         ((CommandExecutor)listeners[i+1]).execute(e);
@@ -108,11 +132,57 @@
 
   /**
    * ActionEvent のリスナーを追加します。
+   * 追加したリスナーは全ての NamedAction で共有されます。このアクションだけに追加する場合は
+   * {@link #addOwnExecutor(CommandExecutor)} を使用します。
    *
    * @param listener CommandExecutor
    */
   public void addActionEventListener(CommandExecutor listener)  {
     listenerList.add( CommandExecutor.class, listener);
+  }
+  /**
+   * このアクションだけに属するリスナーを追加します。
+   * 他の NamedAction のイベントは通知されません。同じリスナーを二回追加すると、二回通知されます。
+   *
+   * @param listener CommandExecutor
+   */
+  public void addOwnExecutor(CommandExecutor listener) {
+    ownListeners.add( CommandExecutor.class, listener);
+  }
+  /**
+   * このアクションだけに属するリスナーを削除します。
+   * 二回追加されている場合は、一回分だけ削除します。共有のリスナーには影響しません。
+   *
+   * @param listener CommandExecutor
+   */
+  public void removeOwnExecutor(CommandExecutor listener) {
+    ownListeners.remove( CommandExecutor.class, listener);
+  }
+  /**
+   * このアクションだけに属するリスナーを、通知される順番で返します。
+   *
+   * @return リスナーの配列。登録がない場合は空の配列
+   */
+  public CommandExecutor[] getOwnExecutors() {
+    return ownListeners.getListeners( CommandExecutor.class);
+  }
+  /**
+   * このアクションのイベントを共有のリスナーにも通知するかどうかを設定します。
+   * 初期値は true です。false の場合、このアクションに属するリスナーがなければ、
+   * イベントはどこにも通知されません。
+   *
+   * @param notified 共有のリスナーにも通知する場合は true
+   */
+  public void setSharedExecutorsNotified(boolean notified) {
+    this.sharedExecutorsNotified = notified;
+  }
+  /**
+   * このアクションのイベントが共有のリスナーにも通知されるかどうかを返します。
+   *
+   * @return 共有のリスナーにも通知される場合は true
+   */
+  public boolean isSharedExecutorsNotified() {
+    return this.sharedExecutorsNotified;
   }
   /**
    * NamedAction の識別用表示
